The export test checks the include matcher in only one direction. Listing polozky includes it and adresa stays out, but nothing shows that listing adresa brings it into the output, or that leaving polozky off the list removes it. The XML export is also checked only by text fragments, and the Python output only for the first invoice. Add cases that export with other include lists and check every record in the XML output structurally. That way a matcher or writer that ignores its list, or mishandles later records, is caught.

Today the shared `export` helper hard-codes the include list to `List.of("faktura/polozky/")`, with base paths "faktura/" and "talretro/faktura/". Inside each invoice it asks `matchesPathToInclude("polozky")` and `matchesPathToInclude("adresa")`, writing the item array in the first case and an `adresa` value in the second. With the fixed list the first question is true and the second false. So every assertion that follows can only ever show that an unlisted part is left out and a listed nested array is kept.

That is a one-sided check. Suppose the matcher always said "polozky yes, adresa no", or only ever matched arrays and never plain values. The current test would still pass. The list is the only input that decides what the exporter walks into, so it should be varied. The checks must show that the answer follows the list rather than the name being asked about.

The least disruptive way is to give `export` a second form that takes the include list. The existing one-argument form stays and delegates with the same `List.of("faktura/polozky/")`, so the existing test keeps calling `export(w)` and produces byte-for-byte the same output as before. The base path arguments stay the same. Only the list moves out. I prefer this to a varargs parameter. With `String...`, a call with no includes would quietly pass an empty list, and I do not want to depend on whatever an empty list means to the matcher.

Once adresa can actually be written, its value "excluded" becomes misleading, because in the new cases it is included. I rename it to a plausible street text, "Dlouha 1". The existing `assertFalse(x.contains("excluded"))` then has to change to keep its meaning. I make it `assertFalse(x.contains("adresa"))`, which is at least as strict, because the only way that name can appear in the XML is as the element name. With the default list the strings "adresa" and "Dlouha 1" never reach any writer's output, so no other existing assertion is affected.

For the XML export I add a structural check alongside the fragment checks. The fragments stay, because they pin down escaping and indentation, which only the text can show. The new part parses the exported bytes with the same `DocumentBuilderFactory` the file already uses for `rows()`. It checks that the root is `talretro` with `version` 1.0, that there are exactly two `faktura` elements, and for each one its `cislo` attribute, the unescaped `kod` text, the `uhrazeno` text, exactly one `polozka` and no `adresa`. Take `kod` as an example. The text `<kod>F&lt;1&gt; \"a\"</kod>` is already asserted for the first invoice only. After parsing, `getTextContent()` gives `F<1> "a"`, and the loop checks `F<2> "a"` for the second invoice too, which today is not looked at at all. For `uhrazeno` I expect "true" and "false". The import result test in the same file already shows the XML writer rendering a boolean as `<success>false</success>`.

I pull the parsing into a small `parse(byte[])` helper, and `rows()` becomes a call to it with its UTF-8 bytes. This avoids repeating the document builder chain three more times. It does not change what `rows()` returns, because the builder, the stream and `getDocumentElement()` are exactly the same.

The Python writer is only checked for `"uhrazeno":True,"poznam":None`, which is the first invoice. I add the matching check for the second, `"uhrazeno":False,"poznam":None`. That covers the false rendering, and the first check does not. It follows directly from the same writer producing the first fragment for `i == 1`.

The first new case lists both `faktura/polozky/` and `faktura/adresa/`. The JSON writer is the strictest witness, since the existing test compares its whole output. With both listed, each invoice gains `"adresa":"Dlouha 1"` after the `polozky` array, because `export` asks about adresa after writing the items. The first invoice therefore becomes `..."poznam":null,"polozky":[{"cena":10.5}],"adresa":"Dlouha 1"}`, and the second ends the same way after `"uhrazeno":false`. The XML of the same run is parsed. It should hold two `adresa` elements with that text, and still two `polozka`.

The CSV writer in value mode is worth exercising here too, because `adresa` is a plain value, not a nested array. The existing comment says the header comes from the value names and that nested polozky is left out. So with adresa included the header should gain a fifth column, `"adresa"`, and each row a fifth field, `"Dlouha 1"`. The space in it needs no doubling, so the expected text is straightforward. This is the case that would catch a CSV writer which only considered the values that existed before the matcher ran.

The second new case lists only `faktura/adresa/`. Now polozky must disappear. The JSON goes straight from `"poznam":null` to `"adresa":"Dlouha 1"` with no `polozky` member, and the parsed XML should have no `polozky` element anywhere. I also run the Python writer and check both that the None-then-adresa sequence is there and that "polozky" is absent. This is the mirror of the original test, and together they show the matcher answering from the list in both directions.

I considered an empty include list as a third case, but I leave it out. Whether an empty list means "nothing nested" or "everything" is a policy of the matcher that I would be guessing at. A test built on that guess would pin behaviour nobody has decided. The two lists I use involve only the same kind of entry that is already in use, so the outcome follows from the existing case.

The file's opening comment says that in export polozky is included and adresa is not. That stops being the whole story, so I extend it to say that this is the default list and that two further cases list adresa too, or only adresa. The comment above the `updateIncludePathMatcher` call moves with it. It now says that the default lists only polozky, so polozky matches and adresa does not.

The import tests and the DBF and CSV round trip are untouched apart from `rows()` delegating to the helper. Their expected strings and the appended closing brace stay exactly as they are, and nothing is loosened anywhere. Every original assertion is still present, and the one rewritten `assertFalse` is stricter than before. The only new import is `org.w3c.dom.NodeList`, from the same DOM package as the `Element` that is already imported.

@@ -2,8 +2,9 @@
  * One fixed sequence of DataWriter calls, export, is fed to the XML, JSON, Python and CSV writers,
  * and each result is checked. A small XML table is converted to CSV and to DBF, and each is read
  * back into the same JSON. An XML import is read record by record, and ImportResults are formatted
- * as JSON and XML. In export, the include matcher decides which nested parts are written: polozky
- * is included and adresa is not.
+ * as JSON and XML. In export, the include matcher decides which nested parts are written: by
+ * default polozky is included and adresa is not, and two further cases list adresa as well, or
+ * list only adresa, to show that the list and not the part's name decides.
  */
 package cz.talretro.stapler.export;
 
@@ -28,13 +29,20 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class ExportImportTest {
 
     /** Two invoices with nested items, as the exporter walks them: items only when included. */
     private static void export(DataWriter w) throws Exception {
-        // Only faktura/polozky/ is listed, so inside faktura, polozky matches and adresa does not.
-        w.updateIncludePathMatcher(List.of("faktura/polozky/"), "faktura/", "talretro/faktura/");
+        // By default only faktura/polozky/ is listed, so inside faktura, polozky matches and adresa
+        // does not.
+        export(w, List.of("faktura/polozky/"));
+    }
+
+    /** The same export, with the include list deciding which of polozky and adresa are written. */
+    private static void export(DataWriter w, List<String> includes) throws Exception {
+        w.updateIncludePathMatcher(includes, "faktura/", "talretro/faktura/");
         w.startObject("talretro");
         w.writeAttribute("version", DataWriter.TALRETRO_XML_VERSION);
         // With a null wrapper name, JSON keys the array by faktura and XML writes the faktura
@@ -57,7 +65,7 @@
                 w.endArray();
             }
             if (w.matchesPathToInclude("adresa")) {
-                w.value("adresa", "excluded");
+                w.value("adresa", "Dlouha 1");
             }
             w.endObject();
         }
@@ -75,7 +83,21 @@
         assertTrue(x.contains("<kod>F&lt;1&gt; \"a\"</kod>"), x);
         // Nested elements are indented two spaces per level.
         assertTrue(x.contains("<polozky>\n      <polozka>\n        <cena>10.5</cena>"), x);
-        assertFalse(x.contains("excluded"), x);
+        assertFalse(x.contains("adresa"), x);
+        // Parsed back, every record carries its attribute, unescaped text and one item.
+        Element root = parse(xml.toByteArray());
+        assertEquals("talretro", root.getTagName());
+        assertEquals("1.0", root.getAttribute("version"));
+        NodeList faktury = root.getElementsByTagName("faktura");
+        assertEquals(2, faktury.getLength());
+        for (int i = 1; i <= 2; i++) {
+            Element f = (Element) faktury.item(i - 1);
+            assertEquals("N" + i, f.getAttribute("cislo"));
+            assertEquals("F<" + i + "> \"a\"", f.getElementsByTagName("kod").item(0).getTextContent());
+            assertEquals(String.valueOf(i == 1), f.getElementsByTagName("uhrazeno").item(0).getTextContent());
+            assertEquals(1, f.getElementsByTagName("polozka").getLength());
+            assertEquals(0, f.getElementsByTagName("adresa").getLength());
+        }
 
         StringWriter json = new StringWriter();
         export(new JSONDataWriter(json, null));
@@ -87,6 +109,7 @@
         StringWriter py = new StringWriter();
         export(new PythonDataWriter(py, null));
         assertTrue(py.toString().contains("\"uhrazeno\":True,\"poznam\":None"), py.toString());
+        assertTrue(py.toString().contains("\"uhrazeno\":False,\"poznam\":None"), py.toString());
 
         ByteArrayOutputStream csv = new ByteArrayOutputStream();
         export(new CsvDataWriter(csv, null, null, StandardCharsets.UTF_8, ';', false));
@@ -99,11 +122,63 @@
         assertEquals("\"cislo\"\n\"N1\"\n\"N2\"\n", csv.toString(StandardCharsets.UTF_8));
     }
 
+    @Test
+    void exportsAdresaWhenItIsListedToo() throws Exception {
+        List<String> both = List.of("faktura/polozky/", "faktura/adresa/");
+        StringWriter json = new StringWriter();
+        export(new JSONDataWriter(json, null), both);
+        // adresa follows the items, as the exporter asks for it after polozky.
+        assertEquals("{\"talretro\":{\"@version\":\"1.0\",\"faktura\":[{\"@cislo\":\"N1\",\"id\":1,\"kod\":\"F<1> \\\"a\\\"\","
+                + "\"uhrazeno\":true,\"poznam\":null,\"polozky\":[{\"cena\":10.5}],\"adresa\":\"Dlouha 1\"},"
+                + "{\"@cislo\":\"N2\",\"id\":2,\"kod\":\"F<2> \\\"a\\\"\","
+                + "\"uhrazeno\":false,\"poznam\":null,\"polozky\":[{\"cena\":10.5}],\"adresa\":\"Dlouha 1\"}]}}", json.toString());
+
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        export(new XMLDataWriter(cz.talretro.util.WSToXml.createXMLStreamWriter(xml), null), both);
+        Element root = parse(xml.toByteArray());
+        NodeList adresy = root.getElementsByTagName("adresa");
+        assertEquals(2, adresy.getLength());
+        assertEquals("Dlouha 1", adresy.item(0).getTextContent());
+        assertEquals("Dlouha 1", adresy.item(1).getTextContent());
+        assertEquals(2, root.getElementsByTagName("polozka").getLength());
+
+        ByteArrayOutputStream csv = new ByteArrayOutputStream();
+        export(new CsvDataWriter(csv, null, null, StandardCharsets.UTF_8, ';', false), both);
+        // adresa is a plain value, so it becomes a fifth column of every row.
+        assertEquals("\"id\";\"kod\";\"uhrazeno\";\"poznam\";\"adresa\"\n\"1\";\"F<1> \"\"a\"\"\";\"true\";\"\";\"Dlouha 1\"\n"
+                + "\"2\";\"F<2> \"\"a\"\"\";\"false\";\"\";\"Dlouha 1\"\n", csv.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void leavesPolozkyOutWhenOnlyAdresaIsListed() throws Exception {
+        List<String> adresaOnly = List.of("faktura/adresa/");
+        StringWriter json = new StringWriter();
+        export(new JSONDataWriter(json, null), adresaOnly);
+        assertEquals("{\"talretro\":{\"@version\":\"1.0\",\"faktura\":[{\"@cislo\":\"N1\",\"id\":1,\"kod\":\"F<1> \\\"a\\\"\","
+                + "\"uhrazeno\":true,\"poznam\":null,\"adresa\":\"Dlouha 1\"},{\"@cislo\":\"N2\",\"id\":2,\"kod\":\"F<2> \\\"a\\\"\","
+                + "\"uhrazeno\":false,\"poznam\":null,\"adresa\":\"Dlouha 1\"}]}}", json.toString());
+
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        export(new XMLDataWriter(cz.talretro.util.WSToXml.createXMLStreamWriter(xml), null), adresaOnly);
+        Element root = parse(xml.toByteArray());
+        assertEquals(0, root.getElementsByTagName("polozky").getLength());
+        assertEquals(2, root.getElementsByTagName("adresa").getLength());
+
+        StringWriter py = new StringWriter();
+        export(new PythonDataWriter(py, null), adresaOnly);
+        assertTrue(py.toString().contains("\"poznam\":None,\"adresa\":\"Dlouha 1\""), py.toString());
+        assertFalse(py.toString().contains("polozky"), py.toString());
+    }
+
+    private static Element parse(byte[] bytes) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(bytes)).getDocumentElement();
+    }
+
     private static Element rows() throws Exception {
         String xml = "<talretro><adresar><kod>A1</kod><nazev>Čaj a káva s.r.o.</nazev></adresar>"
                 + "<adresar><kod>A2</kod><nazev>Beta</nazev><mesto>Brno</mesto></adresar></talretro>";
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        return parse(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
